When another app shares text that contains a web link next to the song name, the link goes into the online search query along with the words, and a field holding nothing but a link is searched even when a later field has a readable name. Please keep web links out of searches built from shared text whenever there are other words to search for. Shares without links should behave as they do now.

After the TrackID handling, which may replace the subject with a rebuilt query, shared text becomes a query by taking the first non-empty value among the subject, EXTRA_TEXT and EXTRA_TITLE, and that value goes to listener.search exactly as it stands. Many apps probably append a web address to what they share, and an address is noise for a music search. The same rule has a second effect: a text made only of a link counts as non-empty, so the title is never tried, although it may be the only field with words in it.

I want to clean each field before the fallback picks one, not clean the winner afterwards. If I cleaned only the winner, a link-only text would still win and then turn into an empty query while a good title sat unused. So I put the three values in a list, in the order used now, strip links from each, and take the first that still has something in it. The value coming out of the TrackID handling is the first candidate, so a link caught in that query is dropped as well. This also means the comment about the subject being used unchanged needs rewording, since a link in it can now go.

Take an empty subject and a text of "Artist - Title: " followed by a web link. The present lines search for the whole string, address included. With the new lines the link becomes a space, runs of whitespace collapse, and the trailing colon is trimmed with the spaces, giving "Artist - Title". Now take a text that is just a link with the title "Some Song". The present lines search for the link; the new ones reduce the text to an empty string and search for "Some Song".

Two cases need care. When every field is empty once links are gone, I fall back to the first non-empty original value, so sharing a bare link still starts the search it starts today and does not silently do nothing. And a field with no link is returned untouched, with its whitespace and punctuation intact, because the tidying exists only to clear up what a removed link leaves behind. The pattern covers http and https in any letter case and runs to the next whitespace. A closing bracket glued to a link therefore goes with it and may leave an opening one behind; I accept that, as guessing where an address ends risks leaving pieces of it in the query.

The patterns belong in the companion object: handling probably runs during construction, and companion values are ready before any instance is built. Tests should pin down the two examples above, a link between words, an uppercase scheme, a bare link with no other field, which must still be searched as received, and a link-free text with double spaces or a trailing dash, which must arrive unaltered.

@@ -50,16 +50,32 @@
 
             val authorAndTitle = articleString[0].split(context.getString(R.string.trackid_search_pattern2).toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            // With any other piece count, the subject is used unchanged.
+            // With any other piece count, the subject itself stays the first candidate.
             if (authorAndTitle.size == 2)
                 text = "${authorAndTitle[1].trim { it <= ' ' }} - ${authorAndTitle[0].trim { it <= ' ' }}"
         }
 
-        // Fallback order is subject, then text, then title.
-        if (StringUtils.isEmpty(text)) text = intent.getStringExtra(EXTRA_TEXT)
-        if (StringUtils.isEmpty(text)) text = intent.getStringExtra(EXTRA_TITLE)
+        // Fallback order is subject, then text, then title. Web links are removed first, so a
+        // field that holds only a link gives way to the next one.
+        val candidates = listOf(text, intent.getStringExtra(EXTRA_TEXT), intent.getStringExtra(EXTRA_TITLE))
 
-        if (!StringUtils.isEmpty(text)) listener?.search(text, isOnlineSearch = true)
+        // When there is nothing but links, the first non-empty field is searched as received.
+        val query = candidates.map { removeWebLinks(it) }.firstOrNull { !StringUtils.isEmpty(it) }
+                ?: candidates.firstOrNull { !StringUtils.isEmpty(it) }
+
+        if (!StringUtils.isEmpty(query)) listener?.search(query, isOnlineSearch = true)
+    }
+
+    /**
+     * Returns text without links as it is. Otherwise drops the links, along with the extra
+     * whitespace and the dangling separators they leave behind.
+     */
+    private fun removeWebLinks(text: String?): String? {
+        if (text == null || !WEB_LINK.containsMatchIn(text)) return text
+
+        return text.replace(WEB_LINK, " ")
+                .replace(WHITESPACE, " ")
+                .trim { it <= ' ' || it in LINK_SEPARATORS }
     }
 
     private fun handleStartIntent(intent: Intent) {
@@ -116,5 +132,11 @@
 
     companion object {
         private val TAG = ShareIntentHandler::class.java.name
+
+        private val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+        private val WHITESPACE = Regex("\\s+")
+
+        // Characters that often stand between a title and the link after it.
+        private const val LINK_SEPARATORS = "-:|"
     }
 }
